Using Texas gives a charge sound and a crit sound, but nothing appears in the world to go with them. A nearby player with low volume gets no cue from these sounds, and a use in the air, where Stop pins the user, has no mark of its own. Please give the move visible particles that everyone nearby can see: sparks gathering around the user for the charge, a crit burst in front of them for the strike, dust from the block underfoot on the ground, and a puff of cloud in the air. Effects and sounds should stay as they are.

The move already tells a small story through sound: a quiet charge at volume 0.3, then a vanilla crit at 0.7. Around those two sounds nothing is drawn. The only branch that treats ground and air differently is the `onGround()` check, and all it does is add `STOP_EFFECT` with its particles and icon switched off. So an airborne use differs in what happens to the user, yet the code gives an onlooker no sign of it. The need is for a visual layer that follows the same beats the sounds already have.

I want the particles sent from the server. `ServerLevel.sendParticles` reaches the players near the spot, the user included, which matches what the null player argument does for the server sound. The sound code also has a client branch with `playLocalSound`, and I could mirror it with local particles. But if the procedure runs on both sides, which its client branches suggest, the user would then see every burst twice. Testing for `ServerLevel` gives one source, and a client-side run simply draws nothing extra.

The ground and air cues belong in the existing `onGround()` branch, because that is where the distinction is already made. The airborne side gets a puff of `CLOUD` at the user's feet beside the Stop effect, and the grounded side gets an `else` with block dust. A second check further down could do the same, but two copies of one condition can drift apart. The Stop call itself keeps its duration and flags, so the comment above it remains true.

For the dust I need the block that carries the user. Taking the block position and going one down is tempting, but it is wrong on a slab. With feet at y 64.5 on a bottom slab in block 64, one down gives block 63, while sampling 0.2 below the feet gives 64.3 and therefore the slab. On a full block with feet at y 64.0, the sample is 63.8 and lands in block 63, as it should. A user hanging over an edge, or standing on a fence whose top is higher than its own block, can sample air, and then I skip the dust.

The charge is a ring of twelve sparks at half the body height. Each is sent with a count of 0, which makes the offset arguments act as a velocity, so pointing them back at the centre draws the sparks inward. The radius is half the width plus 0.7, which is 1.0 for a player 0.6 wide and grows for bigger users. That matters because `OneforAllEntTickProcedure` also calls this move, probably for a mob rather than a player. Twelve small packets per use is a modest cost for a single move.

The crit burst sits 1.2 blocks from the eyes along the look direction, lowered by 0.3 so it does not fill the first-person view. For a user with eyes at y 65.62 looking level along positive z, it appears at y 65.32 and 1.2 blocks ahead; today the same use draws nothing there. Looking straight down from the same place puts it at about 64.12, still just above a floor at 64. I take all particle positions from the entity rather than from `x`, `y` and `z`, because they describe the body and the strike, while the sounds keep using the given position.

The signature is unchanged, so the calls in `OFASlotCheckProcedure` and `OneforAllEntTickProcedure` compile as before, and the only difference they get is the particles. The header comment describes what the move does, so it has to mention them too.

A check should use the move on stone, on a slab and in mid-air, with a second player watching. Stone and slab should give dust of their own texture and no cloud, mid-air should give cloud and no dust, and all three should show the ring and the crit burst once each. Stop should still appear only in the airborne case, and both sounds should still play at the position passed in.

@@ -1,13 +1,18 @@
 /*
  * Performs the Texas move. It starts a 140 cooldown under the Texas key, swings the main arm and
  * plays the texas animation. It then applies short status effects to the user and plays a charge
- * sound and a crit sound at the given position.
+ * sound and a crit sound at the given position. Particles around the user go with the sounds: a
+ * ring of sparks for the charge, a crit burst in front for the strike, and either block dust on the
+ * ground or a cloud puff in the air.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -18,6 +23,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TexasProcedure {
@@ -44,6 +51,15 @@
 		if (!entity.onGround()) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), (int) 10, 0, false, false));
+			// The cloud puff marks an airborne use for everyone nearby.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), 8, 0.3, 0.05, 0.3, 0.02);
+		} else if (world instanceof ServerLevel _level) {
+			// Sampling 0.2 below the feet finds slabs as well as full blocks. Over an edge the
+			// sample can be air, which gives no dust.
+			BlockState _ground = _level.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 0.2, entity.getZ()));
+			if (!_ground.isAir())
+				_level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, _ground), entity.getX(), entity.getY(), entity.getZ(), 15, 0.3, 0.05, 0.3, 0.1);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -58,6 +74,22 @@
 						(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
 			}
 		}
+		// Particles are sent only from the server, so a client-side run does not draw them twice.
+		if (world instanceof ServerLevel _level) {
+			// A count of 0 turns the offsets into a velocity, so each spark flies toward the user.
+			int _sparks = 12;
+			double _radius = entity.getBbWidth() * 0.5 + 0.7;
+			double _midY = entity.getY() + entity.getBbHeight() * 0.5;
+			for (int _i = 0; _i < _sparks; _i++) {
+				double _angle = 2 * Math.PI * _i / _sparks;
+				double _dx = Math.cos(_angle) * _radius;
+				double _dz = Math.sin(_angle) * _radius;
+				_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX() + _dx, _midY, entity.getZ() + _dz, 0, -_dx, 0, -_dz, 1);
+			}
+			// The crit burst sits in front of the user, a little below the line of sight.
+			Vec3 _fist = entity.getEyePosition().add(entity.getLookAngle().scale(1.2)).add(0, -0.3, 0);
+			_level.sendParticles(ParticleTypes.CRIT, _fist.x, _fist.y, _fist.z, 12, 0.2, 0.2, 0.2, 0.3);
+		}
 		// This uses the vanilla crit sound ID at volume 0.7, louder than the 0.3 charge sound.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
